When the registration dialog cannot find its texts, it fails silently or half-way. If the resource bundle or any of its four entries is missing, the locale event handler throws part way through. The dialog is then left with an empty title, empty labels or no explanation text, and nothing says which bundle or key was missing. A failure while registering for locale events also stops the controls from being built at all. Both problems come from setup, not from the user.

The modal dialog should still come up usable in these cases. Each failure should be reported clearly with the missing bundle, locale or key, and the dialog should show something recognisable where a text is missing.

The dialog gets all of its visible texts in one place, the CHANGE_LOCALE_EVENT branch of SMSEvent. That branch calls ResourceBundle.getBundle for "FendaFen.resource.ResSMS" with the default locale. It stores the result in the static res, then reads "regrights", "kfie", "regptitle" and "klab" with res.getString, setting the key field between the title and the key label. Both getBundle and getString throw MissingResourceException when something is absent. Nothing in the handler catches it.

That exception has two bad effects. First, every statement after the failing one is skipped. If "kfie" is missing, the explanation text is already set but the field label, the title and the key label stay as jbInit left them, which is empty. The key statements after setTitle are skipped too. Second, the exception escapes into whatever in SMSEventAdapter dispatches the event. That is probably a loop over all listeners, so other listeners may be cut off as well. The only trace is a stack trace somewhere up the call chain, if anything prints it at all.

Take the concrete case of a bundle that lacks "klab". Today the title, text and field label are set, the key is shown, and then getString("klab") throws. The label beside the key stays empty and the exception leaves the handler. Under the new lines the same bundle gives the full dialog. The key label reads "klab", and one line on the error stream says that text "klab" is missing in FendaFen.resource.ResSMS for the locale the bundle was loaded for. A maintainer sees at once what to add to which properties file.

The second case is a missing bundle. getBundle already falls back from the specific locale to the base bundle, so it throws only if no candidate exists at all, for example when the resources are not on the class path. Today res then stays null if this is the first event, and nothing at all is set: the title is "" and every label is empty. Under the new lines loadBundle reports "RegPanel: resource bundle FendaFen.resource.ResSMS not found for locale" followed by the locale and ", showing the text keys instead". Every text then falls back to its key, so the title reads "regptitle". If an earlier event had loaded a bundle, res keeps that bundle and the message ends with ", keeping the previous texts". A dialog in the old language beats an empty one, and res is shared by all instances, so dropping it would hurt every instance.

I keep the failure reporting in two small private helpers rather than wrapping the whole switch branch in one try. A single catch around the branch would still stop at the first missing key and leave the rest unset, which is exactly the half-built state I want to avoid. With loadBundle handling the bundle and text(key) handling each entry, each missing piece is reported on its own and costs only its own text. The handler itself stays a short list of setText calls, as it is now. The bundle name moves into a constant BUNDLE_NAME, so the lookup and both messages cannot drift apart.

For the fallback text I use the key itself rather than an invented English phrase. The file has no default wording of its own. A made-up phrase could be mistaken for a real translation, while "regptitle" in a title bar is obviously a missing resource. When res is null, text returns the key without a further message, because loadBundle has already said why. That avoids four redundant lines per event.

The constructor has a related weakness. It puts SMSEventAdapter.addSMSListener(this) and jbInit() in one try. If registration throws, jbInit never runs and the dialog has no panel, no fields and no listeners. run() would still show that empty modal dialog, and the catch only prints a bare stack trace that does not say which step failed. I split the two calls into separate try blocks, each printing a one-line message that names the failing step before the stack trace. Registration still comes first, so the order the class comment describes is unchanged. A failed registration now costs only the localized texts, not the whole dialog.

The caller creates the dialog in a static field initializer of FendaFen_2. An exception escaping the constructor there would surface as an initializer error. So I keep the constructor's catches as catches, reporting rather than rethrowing, which matches the present behaviour of never letting construction fail.

MissingResourceException has to be imported from java.util. It sits between Locale and ResourceBundle in the existing import order. res.getLocale(), used in the per-key message, is standard ResourceBundle API and reports the locale actually loaded. After a base-bundle fallback that is the root locale, which is exactly what a maintainer needs to know. I catch only MissingResourceException in text. A ClassCastException from a non-string entry would be a programming error in the resources, not a missing translation, and I leave it as it is.

Two comments become inaccurate and need mending. The comment on res says it is null until the first locale event. It is now null until the first locale event that finds the bundle, and a later failed load keeps the previous value. The class comment should mention that a failed registration no longer prevents the controls from being built, and that missing texts are reported and replaced by their keys.

Nothing about the key changes. It is still generated from Math.random() in the same statements, and checkReg, numField_actionPerformed, run and the window handling are untouched. The key is now reached even when an earlier text was missing, simply because no exception leaves the handler any more; its value and its comparison stay as they are. When the bundle and all four keys are present, every string passed to setText and setTitle is the same as today. So a Czech start still gives the title "Registrace", and nothing new is written to the error stream.

A test should pin down the successful path and the two failure paths separately. With the real bundle the title must still equal the translated string and the error stream must stay silent. With a locale whose bundle lacks one key, the matching control must show the key, the other controls must show their translations, and exactly one message naming that key must appear. With no bundle available on the first event, all controls must show their keys. A further event with a working bundle must then replace them, showing that res recovers once the resources appear.

One edge case is worth noting for the test author. Because res is static, a test that loads a bundle and then simulates a missing one will see "keeping the previous texts", not the key fallback. Tests that want the key fallback need a fresh class state or must run first. That is existing shared state, not something this work introduces.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that displays a random number in a read-only key field. The user must type
  * that number into the entry field and press Enter to close the dialog. The texts and a new key
  * are set only when a CHANGE_LOCALE_EVENT arrives, and the dialog registers for events before it
- * builds its controls. run() sizes the dialog to the screen, centres it and shows it. Closing the
- * window instead ends the whole program.
+ * builds its controls. A failure to register is reported and does not stop the controls from being
+ * built. A missing resource bundle or text is reported on the error stream with its name, and the
+ * dialog shows the text key in its place. run() sizes the dialog to the screen, centres it and
+ * shows it. Closing the window instead ends the whole program.
  */
 package FendaFen;
 
@@ -28,14 +30,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RegPanel extends JDialog implements SMSEventListener, Runnable
 {
   /**
-   * Static and shared by all instances; it is null until the first locale event.
+   * Static and shared by all instances; it is null until the first locale event that finds the
+   * bundle. A later event that cannot find the bundle keeps the previous one.
    */
   protected static ResourceBundle res;
+  /**
+   * Name of the bundle that holds the dialog texts.
+   */
+  private static final String BUNDLE_NAME = "FendaFen.resource.ResSMS";
   private JPanel panel = new JPanel();
   private JTextPane jTextArea1 = new JTextPane();
   private JScrollPane regScroll = new JScrollPane (jTextArea1);
@@ -49,11 +57,22 @@
   public RegPanel() {
     // A new invisible Frame serves as owner, and true makes the dialog modal.
     super(new Frame(),"",true);
+    // Registration and building are tried separately, so a failure to register for locale events
+    // still leaves a dialog with working controls.
     try {
               SMSEventAdapter.addSMSListener(this);
+    }
+    catch(Exception ex) {
+      System.err.println("RegPanel: could not register for locale events, "
+          + "the dialog texts will not be set: " + ex);
+      ex.printStackTrace();
+    }
+    try {
       jbInit();
     }
     catch(Exception ex) {
+      System.err.println("RegPanel: could not build the controls of the registration dialog: "
+          + ex);
       ex.printStackTrace();
     }
   }
@@ -145,19 +164,50 @@
   public void SMSEvent(int eventType, String actComp) {
     switch(eventType) {
       case SMSEventAdapter.CHANGE_LOCALE_EVENT:
-         res = ResourceBundle.getBundle("FendaFen.resource.ResSMS", Locale.getDefault());
-         jTextArea1.setText(res.getString("regrights"));
-         fieLabel.setText(res.getString("kfie"));
-         this.setTitle(res.getString("regptitle"));
+         // A missing bundle or text is reported and replaced by its key, so the handler always
+         // runs to the end and every control gets a text.
+         loadBundle();
+         jTextArea1.setText(text("regrights"));
+         fieLabel.setText(text("kfie"));
+         this.setTitle(text("regptitle"));
          // Math.random() is in [0,1), so the key is 0 to 999, for example 0.4567 gives 456. Each
          // locale event replaces the key.
          Double num = new Double(Math.random() * 1000);
          Integer ii = new Integer(num.intValue());
          keyField.setText(ii.toString());
-         keyLabel.setText(res.getString("klab"));
+         keyLabel.setText(text("klab"));
            break;
       default:
         break;
       }
   }
+
+  // Loads the texts for the current default locale. If no bundle can be found, the error names
+  // the bundle and the locale, and the texts of the previous locale are kept if there are any.
+  private static void loadBundle() {
+    Locale locale = Locale.getDefault();
+    try {
+      res = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+    catch(MissingResourceException ex) {
+      System.err.println("RegPanel: resource bundle " + BUNDLE_NAME + " not found for locale "
+          + locale + (res == null ? ", showing the text keys instead"
+                                  : ", keeping the previous texts"));
+    }
+  }
+
+  // Returns the text stored under key. A missing text is reported with its key, bundle and
+  // locale, and the key itself is returned so the gap is easy to spot in the dialog. Without any
+  // bundle the key is returned silently, since loadBundle has already reported that.
+  private String text(String key) {
+    if (res == null) return key;
+    try {
+      return res.getString(key);
+    }
+    catch(MissingResourceException ex) {
+      System.err.println("RegPanel: text \"" + key + "\" missing in " + BUNDLE_NAME
+          + " for locale " + res.getLocale() + ", showing the key instead");
+      return key;
+    }
+  }
 }
